When a request comes back with a status other than 200, callers get only a plain IOException with a string. They cannot tell a rejected request from an overloaded server without matching text. The string is empty when an XML reply holds no fault or the body is empty, and partial when the XML is malformed.

Callers should be able to read the HTTP status, SOAP fault code and full reply body from the failure. Its message should never be blank. Code that catches IOException must keep working, and an ordinary fault must keep its present message.

The failure path in send() does very little with what it knows. It has the HTTP status in a local variable and the reply in a stream. It boils both down to one String through simplifyErrorMessage and throws a bare IOException around it. The status is compared with 200 and then dropped, so a caller that wants to retry a 503 but give up on a 500 has nothing to decide on except the wording of the message.

The fault code is lost as well. The reading loop looks for faultstring elements only, so a faultcode such as soap:Client or soap:Server is passed over. That code is the part of a SOAP 1.1 fault meant for programs, while faultstring is meant for people, so the present exception keeps the half a program can use least.

The message itself has holes. In the XML branch, message.toString() is returned as soon as the loop ends without an exception, even if no faultstring was met. Take a 503 with Content-Type text/xml and the body <error>busy</error>: the loop finds nothing to append and the caller gets an IOException whose message is the empty string. With my version the fault text is null, the message falls back to the decoded body, and the caller reads <error>busy</error> with status 503.

The malformed case is subtler. The parser and the fallback share one stream, so when parsing throws, the BufferedReader starts wherever the parser stopped. Depending on how far the parser had read ahead, the message is the tail of the body or nothing at all. The root of this is treating the body as something that can be read once, so the body has to be held in memory before anything interprets it.

I therefore read the failed reply into a byte array with getResponseBody() and let every later step work from that array. Error bodies are normally small, and in debug mode a failed reply is already buffered whole, so the memory cost does not worry me. Successful replies keep their existing handling, including the streaming path, because the failure is dealt with before any of that code runs.

The details travel in a new nested exception, RequestFailedException, which extends IOException. Subclassing is what keeps this compatible: send() and sendXml() declare IOException today, and anything catching it still catches this. A getter on the transport for the last status would be the other obvious route, but it would tie the details to an object that may be used for another request before anyone asks. An exception carries its own facts, and nesting it keeps it next to the only code that creates it.

The ordinary fault must not change. Take a 500 with text/xml, faultcode soap:Client and faultstring Unknown session. Under the present lines getMessage() is Unknown session, and under the new ones it is still Unknown session, with getStatusCode() giving 500 and getFaultCode() giving soap:Client. If several faultstring elements occur, their texts are still joined without a separator, since someone may already rely on that form.

I read the two fault elements in two separate passes over the array. One loop testing both names would be shorter, but faultcode comes just before faultstring in a normal fault, and I would have to know exactly where getAllCharacters() leaves the reader. If it moves past the closing tag, the following next() could skip the faultstring, and the message would regress. With one pass per element, the faultstring pass makes the same reader calls as today, and a second parse of a failed reply costs next to nothing.

A parse error inside a pass is swallowed, as it is now, but text collected before it is kept. If a reply is cut off after a complete faultstring, the message is that fault text alone, whereas today the unread remainder of the body is glued on behind it. If nothing was collected, the whole body is used from its first byte. In both cases getResponseBody() on the exception has the full text.

Then there is the reply with no body. A 502 with an empty body gives an empty message today; it will give HTTP 502 Bad Gateway if the server sends that reason phrase, and HTTP 502 if it sends none. A 204 may have no body at all, in which case getResponseBody() on the method returns null, so I turn null into an empty array. A 204 still counts as a failure, because the test stays status != 200, and I do not want to widen what counts as success here.

Connection handling needs care, because the failure path no longer goes through ResponseStream, whose close() took care of giving the connection back. After a full read, releaseConnection() in a finally block is enough. If reading the body itself fails, I call abort() first, so that a half-read connection does not go back to the pool, and throw new IOException(e), the same wrapping the present fallback uses. In that one case the caller gets no status, which I accept because the reply never arrived whole.

Debug logging of failed replies has to survive the move. The debug branch further down logs the body for every status today, so the new failure block writes the same "reading response from" line, using getResponseBodyAsString() as before. That works after getResponseBody() because the method keeps the buffered body. There is a useful side effect: the failure details now come from the bytes the server sent, whereas today in debug mode they pass through response.getBytes() and the platform charset first.

The body is decoded as UTF-8, as the present fallback does, and the Content-Type test for "xml" stays exactly as it is. I leave surrounding whitespace in the fault text alone, because that is part of the present message, but trim the fault code, since callers will compare it. A fault text that is only whitespace is treated as missing, otherwise the message could still be blank. BufferedReader and InputStreamReader lose their only use here, so their imports go.

Tests should pin down a handful of replies against a local stub server: a normal fault, with unchanged message, status and code; XML without a fault; XML that breaks before and after the faultstring; a plain text body; an empty body; and a 204. Each should be caught as IOException and checked for a message that is not blank. One more test should send many failing requests in a row to show that connections return to the shared pool, and a 200 reply should still come back as a readable stream.

@@ -13,11 +13,9 @@
 import com.google.common.primitives.Bytes;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,6 +31,7 @@
 
 /**
  * This class posts the request as POST request and returns the response as a stream or an XML reader.
+ * A response with a status other than 200 is reported as a {@link RequestFailedException}.
  * 
  */
 public class SoapTransport {
@@ -206,6 +205,8 @@
 	 * @param xmlRequest
 	 *            the request to send.
 	 * @return the reply from the server.
+	 * @throws RequestFailedException
+	 *             if the server answers with a status other than 200.
 	 * @throws IOException
 	 * @throws XmlException
 	 */
@@ -220,6 +221,10 @@
 	 * @param xmlRequest
 	 *            the request to send.
 	 * @return the reply from the server.
+	 * @throws RequestFailedException
+	 *             if the server answers with a status other than 200.
+	 * @throws IOException
+	 *             if the request cannot be sent or the reply cannot be read.
 	 */
 	public InputStream send(String xmlRequest) throws IOException {
 		if (logger.isDebug()) {
@@ -319,9 +324,22 @@
 		// Configure for utf-8 credentials encoding
 		client.getParams().setParameter("http.protocol.credential-charset", "UTF-8");
 
-		// The status is kept for later; the body is read before a non-200 status is turned into an
-		// exception.
 		int status = client.executeMethod(method);
+
+		// A non-200 response never reaches the caller as a stream. Its body is read completely and
+		// turned into an exception, and the connection is released at once.
+		if (status != 200) {
+			RequestFailedException failure;
+			try {
+				failure = readFailure(status, method);
+				if (logger.isDebug()) {
+					logger.debug("reading response from " + soapAddressLocation + "\n" + method.getResponseBodyAsString());
+				}
+			} finally {
+				method.releaseConnection();
+			}
+			throw failure;
+		}
 
 		// use a ResponseStream that will work like a normal InputStream but will release the connection
 		// when reading is complete or the stream is closed.
@@ -340,24 +358,47 @@
 			responseStream = new ResponseStream(new BufferedInputStream(method.getResponseBodyAsStream()), method);
 		}
 
-		// here we actually read the response from the socket, so if
-		// there is error message it is contained in it.
-		// This method retrieves SOAP error message (faultstring element)
-		// from SOAP response and returns it to user,
-		// so user can know what's actually wrong.
-		if (status != 200) {
-			// A non-200 response becomes an IOException carrying the SOAP faultstring text or the
-			// raw body. The stream is closed before the exception is thrown.
-			String errorMessage;
-			try {
-				errorMessage = simplifyErrorMessage(responseStream, method);
-			} finally {
-				responseStream.close();
-			}
-			throw new IOException(errorMessage);
-		}
-
 		return responseStream;
+	}
+
+	/**
+	 * Reports a response with a status other than 200. The message is the SOAP faultstring text if
+	 * there is one, otherwise the response body, otherwise the HTTP status line.
+	 */
+	public static class RequestFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String faultCode;
+		private final String responseBody;
+
+		RequestFailedException(String message, int statusCode, String faultCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.faultCode = faultCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * @return the HTTP status of the response.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the SOAP faultcode with any prefix it was sent with, or null if there is none.
+		 */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/**
+		 * @return the whole response body decoded as UTF-8, empty if there was no body.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
 	}
 
 	/**
@@ -549,53 +590,73 @@
 
 	}
 
-	private String simplifyErrorMessage(InputStream errorMessage, PostMethod method) throws IOException {
-		StringBuilder message = new StringBuilder();
+	/**
+	 * Reads the whole body of a non-200 response and describes it as an exception.
+	 */
+	private RequestFailedException readFailure(int status, PostMethod method) throws IOException {
+		byte[] body;
+		try {
+			body = method.getResponseBody();
+		} catch (IOException e) {
+			// A half-read connection must not return to the pool.
+			method.abort();
+			throw new IOException(e);
+		}
+		if (body == null) {
+			// Some statuses, such as 204, come without a body.
+			body = new byte[0];
+		}
 
 		boolean isXML = false;
 		Header header = method.getResponseHeader("Content-Type");
 		if (header != null) {
 			String value = header.getValue();
-			// Any Content-Type containing "xml" is parsed for faultstring elements. The matched
-			// texts are joined with no separator, and an XML body with no fault gives an empty
-			// message.
+			// Any Content-Type containing "xml" is parsed for fault elements.
 			if (value != null && value.contains("xml")) {
 				isXML = true;
 			}
 		}
 
+		String faultCode = null;
+		String message = null;
 		if (isXML) {
-			// Try to read a SOAP fault
-			try {
-				StreamReader reader = new StreamReader(soapAddressLocation, "utf-8", errorMessage);
-				while (reader.next()) {
-					if (reader.getEventType() == 10) {
-						String name = reader.getName();
-						if (name.equalsIgnoreCase("faultstring")) {
-							message.append(reader.getAllCharacters());
-						}
+			faultCode = readFaultElement(body, "faultcode");
+			if (faultCode != null) {
+				faultCode = faultCode.trim();
+			}
+			message = readFaultElement(body, "faultstring");
+		}
+
+		// Without a fault text, send back the entire response body, or the status if that is blank
+		String responseBody = new String(body, "utf-8");
+		if (message == null) {
+			message = responseBody;
+		}
+		if (message.trim().length() == 0) {
+			message = ("HTTP " + status + " " + method.getStatusText()).trim();
+		}
+		return new RequestFailedException(message, status, faultCode, responseBody);
+	}
+
+	/**
+	 * Returns the text of the named element, or null if it is missing or blank. The texts of
+	 * repeated elements are joined with no separator.
+	 */
+	private String readFaultElement(byte[] body, String elementName) {
+		StringBuilder text = new StringBuilder();
+		try {
+			StreamReader reader = new StreamReader(soapAddressLocation, "utf-8", new ByteArrayInputStream(body));
+			while (reader.next()) {
+				if (reader.getEventType() == 10) {
+					String name = reader.getName();
+					if (name.equalsIgnoreCase(elementName)) {
+						text.append(reader.getAllCharacters());
 					}
 				}
-				// A parse failure may already have used up part of the stream, so the fallback
-				// below sees only the bytes that were left.
-				return message.toString();
-			} catch (Exception e) {
-				// Ignore error
-			}
-		}
-
-		// If that fails, just send back the entire response body
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(errorMessage, "utf-8"));
-			char[] ch = new char[512];
-			int count;
-			// Reads the rest of the body as UTF-8 in 512-char chunks.
-			while ((count = br.read(ch)) >= 0) {
-				message.append(ch, 0, count);
-			}
-			return message.toString();
+			}
 		} catch (Exception e) {
-			throw new IOException(e);
-		}
+			// Malformed XML: keep the text found before the error
+		}
+		return text.toString().trim().length() > 0 ? text.toString() : null;
 	}
 }
